Applying changed settings to a stochastic slow series that already shows data does not work properly. Importing settings a second time leaves the old line colours, widths and visibility in force and piles up extra lines and duplicate 80 and 20 levels. If the periods change and the data length does not, a calculation without a reset mixes old and new periods, and can fail outright. We want a second import to take full effect on the next calculation, with no leftovers from the old periods, while a style-only change keeps the curves already calculated.

The series has two entry points, ImportSettingData and CalculateData, and both treat the first import as the only one. The legend does not: the import clears m_lineInfoList before it builds the two entries, so a repeated import is clearly meant to be possible. The line list, the reference levels and the saved calculation state have no matching treatment, and that is the gap I want to close.

The line styles come first. For every line property node the import creates a new LineData and appends it to m_lineDataList. On the first run that gives entries 0 and 1 for %K and %D. A second run with two nodes gives four entries, and the new colours, widths and show flags land in 2 and 3. Everything that calculates, and the legend colour as well, reads entries 0 and 1, so the user's new style goes to lines that never receive data.

The levels suffer the same way. The import ends with two unconditional add calls on m_standLineList, so after a second import the list holds 80, 20, 80, 20. That is probably invisible when identical lines are drawn over each other, but it is wasted work that grows with each settings change.

The periods are the serious part. CalculateData picks the full path only when the %K array is null or its length differs from nDataSize. It never asks which periods the array was built with. Apart from m_buffer1, which always gets 8 elements, the buffers that carry state between calls are sized in the full path from m_nTerm2 and m_nSignal, and the present comment admits that the last-bar path reuses them without checking.

Take 100 bars with periods 14, 3 and 3, after at least one last-bar update, and raise only the signal period to 5. With bReset false the length still matches, so the last-bar path runs. m_indDataBuffer was allocated with 4 slots and is not null, so it stays. The copy step then wants the last m_nSignal + 1 values, which is now 6, and runs off the end of the array with an ArrayIndexOutOfBoundsException. Going from 5 to 3 is quieter but no better: the buffer is large enough, nothing throws, and only bar 99 of %D is recalculated while bars 0 to 98 remain five-bar averages.

A change of the %K periods has the same shape. Going from 14 and 3 to 20 and 5 leaves m_buffer2 and m_buffer3 at 4 elements while the call passes 5 as the period, and the price windows stay at 15 elements where 21 are needed. What the indicator library does with arrays that are too short I would have to check, but no outcome there can be right.

One way out is to require callers to pass bReset as true after every import. Some probably do, and for them the calculation stays a full one. But the rule is easy to miss, and the series itself has all it needs to notice the difference. So I record the periods used, in m_nCalcTerm1, m_nCalcTerm2 and m_nCalcSignal, and compare them with m_indicatorConfig at the start of CalculateData. Comparing there instead of raising a flag in the import also covers a configuration that is altered by any other route, and a re-import with identical periods costs nothing.

Emptying m_lineDataList on each import would be shorter, since new entries have no arrays and would force the full path. I reject it because a colour change would then throw away curves that are still correct and leave the chart without them until the next calculation. Instead, the import reuses the entry at the same index when there is one and appends only when there is not. A first import therefore builds the same list as today. If a later import brings fewer nodes, the remaining lines keep their style, so entry 1 does not vanish under the legend code.

For the levels I check whether 80 and 20 are already in the list before adding them. Clearing the list would also stop the duplicates, but it would drop any other level that something else may have put there, and the import has no reason to do that.

The two lines depend on different settings, and I use that. %K depends on m_nTerm1 and m_nTerm2, and %D depends on %K plus m_nSignal. If either %K period changes, both lines are cleared and the full path runs. If only the signal period changes, %K and its state in m_buffer1 to m_buffer3 are still valid, so I clear only %D and its window. The last-bar path then refreshes the final %K value as usual, finds %D empty, rebuilds it over the full length and returns. That rebuild has to come after the %K update, otherwise the last %D value would average an outdated bar.

With the 3 to 5 example, the new code therefore updates %K at bar 99, allocates a fresh signal buffer of 15 elements and fills all 100 values of %D with period 5. The next call without any change takes the ordinary last-bar path, where m_indDataBuffer already has the 6 slots it was given in the call that rebuilt %D. For this to work its allocation needs a null check of its own, because m_dataBuffer1 is not null in that situation and the shared check would skip it.

Clearing before the bar-count check has a visible effect. Suppose 30 bars are drawn with 14 and 3, and the first period becomes 40. The condition 30 > 42 is false, so today both lines keep their 14-bar curves under a legend that says 40. With the new code they become empty, which is also what a reset produces in the same case. A %K period set to zero behaves likewise. If the periods have not changed, too few bars still leaves the arrays alone.

Before the first calculation there is nothing to compare against. I let m_nCalcTerm1 at 0 mean that no %K line exists, which is safe because the calculation only runs when m_nTerm1 is above 0. This matters for a call made before any import with no data loaded: it must go on returning quietly and not reach into an empty m_lineDataList. The program creates the series through its constructor taking a context, and that stays as it is.

Tests should import twice with different colours and assert two lines, two levels, the new colour on entry 0 and the same array object still attached. They should then change only the signal period at constant length without a reset, and compare %D with a new series built on the same bars, and do the same for the %K periods. One more should cover the 30-bar case and expect null arrays. A last one should run an ordinary last-bar update right after a signal change, since that is where a window of the wrong size would show up.

@@ -1,11 +1,13 @@
 /*
  * Computes a slow stochastic oscillator as two chart lines, slow %K and its %D signal, from high,
- * low and close prices. ImportSettingData must run first. It reads the periods into
- * m_indicatorConfig, appends one LineData per line property node, builds the two legend entries
- * and adds the reference levels 80 and 20. CalculateData then takes one of two paths. It fills
- * both lines in full through DSChartIndicator, which also seeds the m_buffer1..3 and
- * m_signalBuffer state. Or, when the data length is unchanged, it recomputes only the last bar
- * from a short price window and that saved state.
+ * low and close prices. ImportSettingData must run first and may run again on a live series. It
+ * reads the periods into m_indicatorConfig, updates or appends one LineData per line property
+ * node, builds the two legend entries and makes sure the reference levels 80 and 20 are present.
+ * CalculateData then takes one of two paths. It fills both lines in full through
+ * DSChartIndicator, which also seeds the m_buffer1..3 and m_signalBuffer state. Or, when the data
+ * length and the %K periods are unchanged, it recomputes only the last bar from a short price
+ * window and that saved state. If only the signal period changed, the last %K bar is updated and
+ * the whole %D line is rebuilt from %K.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -44,6 +46,14 @@
     protected double[] m_buffer2;
     protected double[] m_buffer3;
     protected double[] m_signalBuffer;
+
+    /**
+     * Periods the present lines and saved state were calculated with; m_nCalcTerm1 is 0 while
+     * there is no calculated %K line.
+     */
+    protected int m_nCalcTerm1;
+    protected int m_nCalcTerm2;
+    protected int m_nCalcSignal;
 
     public StochasticSlowSeries(Context context) {
         super(context);
@@ -80,21 +90,25 @@
             int cnt = linePropertyNodeList.size();
             for (int i = 0; i < cnt; i++) {
                 ChartIndicatorLinePropertyNode node = linePropertyNodeList.get(i);
-                LineData lineNode = new LineData();
+                // A repeated import restyles the existing line, which keeps its calculated data.
+                boolean bNewLine = i >= m_lineDataList.size();
+                LineData lineNode = bNewLine ? new LineData() : m_lineDataList.get(i);
 
                 lineNode.m_bLineShow = node.GetLineFlag();
                 lineNode.m_nLineColor = node.GetLineColor();
                 lineNode.m_nLineWidth = node.GetLineWidth();
 
-                m_lineDataList.add(lineNode);
+                if (bNewLine) {
+                    m_lineDataList.add(lineNode);
+                }
             }
         }
 
         m_lineInfoList.clear();
 
         SeriesLineInfo seriesLineinfo1 = new SeriesLineInfo();
-        // Needs at least two line property nodes, else get(1) throws; with m_nTerm1 = 14 and
-        // m_nTerm2 = 3 the first name is "Slow %K_14,3".
+        // Needs at least two lines, from this import or an earlier one, else get(1) throws; with
+        // m_nTerm1 = 14 and m_nTerm2 = 3 the first name is "Slow %K_14,3".
         seriesLineinfo1.lineColor = m_lineDataList.get(0).m_nLineColor;
         seriesLineinfo1.lineName = "Slow %K_" + String.valueOf(m_indicatorConfig.m_nTerm1) + "," + String.valueOf(m_indicatorConfig.m_nTerm2);
         seriesLineinfo1.lineVal = String.valueOf(m_indicatorConfig.m_nTerm1) + "," + String.valueOf(m_indicatorConfig.m_nTerm2);
@@ -108,47 +122,96 @@
         seriesLineinfo2.BuildInfoStringRect(m_textPaint);
         m_lineInfoList.add(seriesLineinfo2);
 
-        m_standLineList.add(80);
-        m_standLineList.add(20);
+        // A repeated import must not stack the same levels again.
+        if (!m_standLineList.contains(80)) m_standLineList.add(80);
+        if (!m_standLineList.contains(20)) m_standLineList.add(20);
+    }
+
+    /**
+     * True when the calculated %K line was built with other periods than the current ones.
+     */
+    private boolean IsSlowKPeriodChanged() {
+        return m_nCalcTerm1 > 0
+                && (m_nCalcTerm1 != m_indicatorConfig.m_nTerm1 || m_nCalcTerm2 != m_indicatorConfig.m_nTerm2);
+    }
+
+    /**
+     * True when the calculated %D line was built with another signal period than the current one.
+     */
+    private boolean IsSlowDPeriodChanged() {
+        return m_nCalcTerm1 > 0 && m_nCalcSignal != m_indicatorConfig.m_nSignal;
+    }
+
+    /**
+     * Drops the %K line. Nulling m_dataBuffer1 makes the last-bar path reallocate the three price
+     * windows, so they pick up changed periods.
+     */
+    private void ClearSlowK() {
+        m_lineDataList.get(0).m_dataArray = null;
+        m_dataBuffer1 = null;
+        m_nCalcTerm1 = 0;
+    }
+
+    /**
+     * Drops the %D line and its window of %K values, whose size follows the signal period.
+     */
+    private void ClearSlowD() {
+        m_lineDataList.get(1).m_dataArray = null;
+        m_indDataBuffer = null;
+    }
+
+    /**
+     * Computes the whole %D line from the present %K line and seeds m_signalBuffer.
+     */
+    private void CalculateAllSlowD(int nDataSize) {
+        m_lineDataList.get(1).m_dataArray = new double[nDataSize];
+        m_signalBuffer = new double[m_indicatorConfig.m_nSignal + 10];
+
+        DSChartIndicator.getMA('S', m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, nDataSize, 0, 0);
+        m_nCalcSignal = m_indicatorConfig.m_nSignal;
     }
 
     public void CalculateData(boolean bReset) {
-        if (bReset) {
-            m_lineDataList.get(0).m_dataArray = null;
-            m_lineDataList.get(1).m_dataArray = null;
-
-            // Nulling m_dataBuffer1 makes the last-bar path reallocate all four window buffers, so
-            // they pick up changed periods.
-            m_dataBuffer1 = null;
-            m_indDataBuffer = null;
+        // %D is averaged from %K, so new %K periods drop both lines, while a new signal period
+        // drops %D alone.
+        if (bReset || IsSlowKPeriodChanged()) {
+            ClearSlowK();
+            ClearSlowD();
+        } else if (IsSlowDPeriodChanged()) {
+            ClearSlowD();
         }
 
         int nDataSize = m_refChartDataManager.GetChartDataSize();
         if (nDataSize <= 0) return;
 
         // Requires more bars than m_nTerm1 + m_nTerm2 - 1, e.g. 14 and 3 need at least 17 bars;
-        // with fewer, or a zero period, both lines keep their previous arrays.
+        // with fewer, or a zero period, nothing is calculated and both lines stay as the checks
+        // above left them.
         if (nDataSize > (m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nTerm2 - 1) && m_indicatorConfig.m_nTerm1 > 0 && m_indicatorConfig.m_nTerm2 > 0) {
             if (m_lineDataList.get(0).m_dataArray == null || nDataSize != m_lineDataList.get(0).m_dataArray.length) //초기 계산
             {
                 m_lineDataList.get(0).m_dataArray = new double[nDataSize];
-                m_lineDataList.get(1).m_dataArray = new double[nDataSize];
 
                 // Sizes follow the periods at the time of this call; the last-bar path reuses
-                // these arrays without checking them.
+                // these arrays, and a change of either %K period leads back here.
                 m_buffer1 = new double[8];
                 m_buffer2 = new double[m_indicatorConfig.m_nTerm2 + 1];
                 m_buffer3 = new double[m_indicatorConfig.m_nTerm2 + 1];
-                m_signalBuffer = new double[m_indicatorConfig.m_nSignal + 10];
 
                 DSChartIndicator.getSTOCHSLOW(m_refChartDataManager.GetChartArray(ChartDataType.HIGH), m_refChartDataManager.GetChartArray(ChartDataType.LOW), m_refChartDataManager.GetChartArray(ChartDataType.CLOSE), m_lineDataList.get(0).m_dataArray, m_buffer1, m_buffer2, m_buffer3, m_indicatorConfig.m_nTerm1, m_indicatorConfig.m_nTerm2, nDataSize, 0, 0);
-                DSChartIndicator.getMA('S', m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, nDataSize, 0, 0);
+                m_nCalcTerm1 = m_indicatorConfig.m_nTerm1;
+                m_nCalcTerm2 = m_indicatorConfig.m_nTerm2;
+
+                CalculateAllSlowD(nDataSize);
             } else //이전 계산 값을 사용하여 새로운 데이터만 계산한다. 비용이 적음.
             {
                 if (m_dataBuffer1 == null) {
                     m_dataBuffer1 = new double[m_indicatorConfig.m_nTerm1 + 1];
                     m_dataBuffer2 = new double[m_indicatorConfig.m_nTerm1 + 1];
                     m_dataBuffer3 = new double[m_indicatorConfig.m_nTerm1 + 1];
+                }
+
+                if (m_indDataBuffer == null) {
                     m_indDataBuffer = new double[m_indicatorConfig.m_nSignal + 1];
                 }
 
@@ -171,6 +234,13 @@
                 DSChartIndicator.getSTOCHSLOW(m_dataBuffer1, m_dataBuffer2, m_dataBuffer3, m_tempIndBuffer, m_buffer1, m_buffer2, m_buffer3, m_indicatorConfig.m_nTerm1, m_indicatorConfig.m_nTerm2, nDataSize, nDataSize - 1, 1);
 
                 m_lineDataList.get(0).m_dataArray[nDataSize - 1] = m_tempIndBuffer[0];
+
+                // A changed signal period has dropped the %D line. %K is up to date at this point,
+                // so %D is rebuilt from it in full and needs no last-bar step.
+                if (m_lineDataList.get(1).m_dataArray == null) {
+                    CalculateAllSlowD(nDataSize);
+                    return;
+                }
 
                 // Copies the last m_nSignal + 1 %K values, which fills m_indDataBuffer exactly;
                 // with 100 bars and m_nSignal = 3 it takes bars 96 to 99, and slots before bar 0
